The length-mismatch handling in `matchesRegion` is hard to follow. It nests `free`, the length comparison and the direction of the comparison three levels deep, and it repeats the same zero-check loop twice, once per array. Flatten this logic and keep a single zero-tail check, so a future fix only has to be made in one place. Every result and exception must stay exactly as it is today.

After the common prefix has been compared, `matchesRegion` decides what to do with unequal lengths inside one `if (aLength != bLength)` block. Within it, `free` chooses between returning false and checking the tail. The tail check then splits again on which array is longer. The two inner branches are the same loop: one walks `a` from `bLength` to `aLength` and the other walks `b` from `aLength` to `bLength`, each returning false on the first non-zero byte and true otherwise. Only the array, its offset and the two bounds differ. That duplication, together with three levels of nesting, is the awkwardness here. If the tail rule ever changes, for example to allow a padding byte other than zero, both copies would have to change in the same way.

I want early returns for the simple cases. If the lengths are equal, the prefix loop has already covered everything, so the method returns true. If `free` is false, it returns false. The remaining case is the only interesting one. It becomes a single expression that passes the longer array, its offset and the range `[shorter length, longer length)` to one private helper that checks whether those bytes are zero. Another option would be to swap the arguments so that `a` is always the longer array and then run one inline loop. That needs temporary variables for all three parameters and reads worse than a helper that is named for what it checks. The helper is private, so no caller can come to depend on it, and the public signatures of `matchesRegion` and `matchesAscii` stay as they are.

Behaviour has to be identical. The helper indexes `array[offset + i]` for the same `i` values as the present loops, so an out-of-range region still throws `ArrayIndexOutOfBoundsException` at the same element. A different byte in the common prefix still fails before any length logic runs, whatever `free` says. `matchesAscii` passes `free` as false, so "AB" against a length of 3 still returns false through the `!free` early return, and against a length of 2 it still returns true through the equal-length return. The explanatory comment about `free` and the `{1,2,0,0}` example stays, placed just above the tail check it describes.

Two examples show the results are unchanged. Take `{1,2,0,0}` with length 4 against `{1,2}` with length 2 and `free` true. Today the nested branch loops over `a` at indices 2 and 3, finds zeros and returns true. With the new lines the helper is called as `(a, aOffset, 2, 4)` and returns true. With `{1,2,0,3}` both versions reach index 3, see a 3 and return false. With the arrays swapped, `{1,2}` against `{1,2,0,0}`, the helper gets `b` and returns true, just as the old else-branch did.

The existing assertions already cover both directions with `free` true, the `free` false case, a non-zero tail and a prefix mismatch, so they should pass unchanged. One case worth adding would pin down equal lengths with `free` true, such as `{1,2}` against `{1,2}`, to confirm that the early equal-length return comes before the `free` check.

@@ -57,27 +57,32 @@
                 return false;
             }
         }
+        if (aLength == bLength) {
+            return true;
+        }
+        if (!free) {
+            return false;
+        }
         // With free set, the longer tail must be all zero. For example {1,2,0,0} against {1,2}
         // matches, but {1,2,0,3} does not. Offsets plus lengths must stay inside the arrays, or an
         // ArrayIndexOutOfBoundsException is thrown.
-        if (aLength != bLength) {
-            if (free) {
-                if (aLength > bLength) {
-                    for (int i = bLength; i < aLength; i++) {
-                        if (a[aOffset + i] != 0) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    for (int i = aLength; i < bLength; i++) {
-                        if (b[bOffset + i] != 0) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            } else {
+        return aLength > bLength
+                ? isZeroRange(a, aOffset, bLength, aLength)
+                : isZeroRange(b, bOffset, aLength, bLength);
+    }
+
+    /**
+     * Checks that all bytes from offset + start (inclusive) to offset + end (exclusive) are zero.
+     * @param array to check
+     * @param offset base offset into array
+     * @param start first index to check, relative to offset
+     * @param end index to stop at, relative to offset
+     * @return true if every byte in the range is zero
+     */
+    private static boolean isZeroRange(
+            final byte[] array, final int offset, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            if (array[offset + i] != 0) {
                 return false;
             }
         }
